When the main screen opens with pending messages, every stored SMS dialog chain and push message chain starts at once, so the dialogs pile on top of each other. The first push message covers the first SMS, and neither says how many messages are waiting. Coming back to the screen while a dialog is still open can also start a second copy of the chains over the first. Pending messages should appear one at a time: all SMS first, then all push messages. Each dialog should show its position, such as "2/3", and no second chain should start while one is still on screen.

Right now `onResume`, once a subscriber is set, fetches the pending SMS list and calls `popupSMS(pending,0)` when it is non-empty. It then fetches the push list and calls `popupC2DM(pending2,0)` when that is non-empty. Both calls run `alert.show()` straight away on the same pass. The push dialog is created second, so it lies on top of the SMS dialog. Each chain then moves forward only through its own OK button. The user gets the first push message, then the first SMS behind it, and the two chains interleave depending on which OK is pressed.

Nothing in the dialog says how many messages are queued. The title is either the formatted "message from" text or the push title, and there is no count. A user who dismisses one dialog cannot tell whether more are behind it.

There is a second weakness. `onResume` has no memory of a chain already being on screen. Suppose a dialog is open and the user leaves with the home key, then comes back. The activity resumes, the dialog is still there, and `onResume` fetches the lists again. If the retrieval still returns those messages, which is probably so since nothing here marks them as shown, a fresh pair of chains starts on top of the old one.

The fix I want is one ordered chain with a position marker and a guard against starting twice. I add a private boolean, `showingPending`, that is true while a chain is on screen. The `else` branch of `onResume` becomes `else if (!showingPending)`. Inside it I fetch both lists up front. If there are SMS, I set the flag and start `popupSMS` at index 0, handing it the push list so it can continue there. If there are no SMS but there are push messages, I set the flag and start `popupC2DM` directly. If both lists are empty, the flag stays false. The redirect branch for a missing subscriber is untouched.

`popupSMS` gains a third parameter, `next`, which is the push list to show after the last SMS. It is private and called only from this class, so its signature is free to change. When OK is pressed, it shows `index + 1` if `pending.size()` is greater than that, exactly as today. Otherwise it hands over to a small helper, `showNextAfterSMS`. That helper starts `popupC2DM(next,0)` when `next` has entries and otherwise clears the flag. `popupC2DM` keeps its signature. Its OK handler now clears the flag in the `else` case, when there is no next push message.

Backing out of a dialog with the back key cancels it without running the neutral button's listener. Today that just ends that chain silently. The push chain is unaffected because it runs separately. With one combined chain, a cancel on an SMS dialog would otherwise stop the push messages too, and the flag would stay true forever. That would block every later resume from showing anything. So I give each builder an `OnCancelListener`. On an SMS dialog it calls `showNextAfterSMS(next)`: the rest of the SMS are skipped, as back skipped them before, and the push messages still come. On a push dialog it clears the flag. Every way out of a dialog now either moves the chain on or ends it with the flag reset.

For the position marker I add a private helper, `positionSuffix(index, total)`. It returns " (n/total)" with n being `index + 1`, and an empty string when `total` is below 2, since "1/1" tells the user nothing. The suffix is appended to the title: after the formatted `message_from` string for SMS, and after `currentSMS.title` for push messages. Numbers and a slash need no translation, so I avoid adding a new string resource and leave the existing format strings alone. Numbering is within each kind, not across both, so a push dialog always counts push messages only.

I considered leaving two chains but starting the push chain from the last SMS OK. That is in effect what `next` does, but it still needs the guard and the cancel handling, so a single entry point in `onResume` is clearer. I also considered keeping the push list in a field instead of passing it along. Passing it as a final parameter keeps it tied to the one chain it belongs to and adds no state beyond the one flag.

Here is an example with two pending SMS and one push message. Today `onResume` shows the push dialog over "SMS index 0". OK on the push dialog reveals the first SMS, and two more OKs go through both SMS. With the new lines, the first dialog is the first SMS, titled with " (1/2)". OK gives the second SMS with " (2/2)". OK then gives the push message with no suffix, since it is alone. Its OK ends the chain and resets the flag. Now take one SMS and no push messages. Today a single dialog appears. With the new lines, one dialog appears with no suffix, and its OK finds `pending.size()` equal to 1, not greater than 1. It calls `showNextAfterSMS` with an empty list, which just clears the flag.

A rebuilt activity, for example after rotation, starts with the field false. The dialogs of the destroyed instance are gone, so a new chain from the stored messages is what should happen. The old javadoc on `popupSMS` says OK on the last index "stops", which is no longer true because it now passes on to push messages. I rewrite that comment. The file header, which speaks of "chains of dialogs", I reword to describe one ordered, numbered chain that is not restarted while on screen. The menu code, the tutorial overlay and the first-run path are untouched, so the menu tests keep seeing the same results.

A test should pin down several things with stubbed retrieval. SMS come before push messages. The title of the second of three SMS ends in " (2/3)" and a lone message has no suffix. A resume while a dialog is open shows no second dialog. Cancelling an SMS dialog still brings up the push messages. After the last dialog is closed, whether by OK or back, a later resume shows pending messages again.

@@ -2,8 +2,9 @@
  * Main screen after setup. On creation it opens the counter database, starts the data counter
  * service and logs an analytics start event; on the first run it also writes default reset dates
  * and opens the settings screen. On each resume it sends the user back to ActBroadband if no
- * subscriber type is stored, and otherwise shows stored SMS and push messages as chains of
- * dialogs. A tutorial overlay is shown or hidden from a per-screen flag in PrefsManager, and the
+ * subscriber type is stored, and otherwise shows stored SMS and then push messages as one chain
+ * of dialogs, numbered within each kind, unless an earlier chain is still on screen. A tutorial
+ * overlay is shown or hidden from a per-screen flag in PrefsManager, and the
  * options menu is rebuilt on every resume so its settings item carries a fresh intent for
  * ActPrefs.
  */
@@ -49,6 +50,12 @@
 	private boolean 							goToFirstettings = true;
 	
 	/**
+	 * True while a chain of pending message dialogs is on screen, so that a resume in the middle
+	 * of the chain does not start a second chain on top of it.
+	 */
+	private boolean 							showingPending = false;
+	
+	/**
 	 * Analytics parameters for the start event, filled by prepareFlurryParameterMaps just before
 	 * the event is sent.
 	 */
@@ -104,17 +111,21 @@
 	  	startActivity(i);
 	  	finish();
 		}
-		else
+		else if (!showingPending)
 		{
-			//Show pending messages
+			//Show pending messages first and pending c2dm messages after them, one dialog at a time
 			ArrayList<ObjSMS> pending = Utils.retrievePedingSMS(this);
+			ArrayList<ObjMessage> pending2 = Utils.retrievePedingC2DM(this);
 			if(pending.size()>0)
-				popupSMS(pending,0);
-
-			//Show pending c2dm messages
-			ArrayList<ObjMessage> pending2 = Utils.retrievePedingC2DM(this);
-			if(pending2.size()>0)
-				popupC2DM(pending2,0);	
+			{
+				showingPending = true;
+				popupSMS(pending,0,pending2);
+			}
+			else if(pending2.size()>0)
+			{
+				showingPending = true;
+				popupC2DM(pending2,0);
+			}
 			
 		}
 	}	
@@ -178,17 +189,23 @@
 	
 	/**
 	 * Shows the pending SMS at index, and the next one when its OK button is pressed. With three
-	 * messages, OK on index 2 stops, because 3 is not greater than 3. The titles and bodies come
-	 * from string resources with format placeholders.
-	 */
-	private void popupSMS(final ArrayList<ObjSMS> pending, final int index)
+	 * messages, OK on index 2 moves on to the push messages in next, because 3 is not greater
+	 * than 3. Backing out skips the remaining SMS but still shows next. The titles and bodies come
+	 * from string resources with format placeholders, and the title ends with the position.
+	 */
+	private void popupSMS(final ArrayList<ObjSMS> pending, final int index, final ArrayList<ObjMessage> next)
 	{
 		ObjSMS currentSMS  = pending.get(index);
 		
 		String date = Utils.formatTimeStampToString(currentSMS.timestamp);
 				
 		AlertDialog.Builder alert	= new AlertDialog.Builder(this);
-		alert.setTitle( String.format ( getResources().getString(R.string.message_from) , currentSMS.from) );
+		alert.setTitle( String.format ( getResources().getString(R.string.message_from) , currentSMS.from) + positionSuffix(index, pending.size()) );
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showNextAfterSMS(next);
+			}
+		});
 		alert.setMessage( String.format (getResources().getString(R.string.message_body),currentSMS.body,date));
 		
 		alert.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -196,7 +213,11 @@
 				int i = index + 1;
 				if(pending.size()>i)
 				{
-					popupSMS(pending,i);
+					popupSMS(pending,i,next);
+				}
+				else
+				{
+					showNextAfterSMS(next);
 				}
 			}
 		});		
@@ -212,7 +233,12 @@
 		ObjMessage currentSMS  = pending.get(index);
 				
 		AlertDialog.Builder alert	= new AlertDialog.Builder(this);
-		alert.setTitle( currentSMS.title );
+		alert.setTitle( currentSMS.title + positionSuffix(index, pending.size()) );
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showingPending = false;
+			}
+		});
 		alert.setMessage( currentSMS.fulltext);
 		
 		alert.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -222,10 +248,37 @@
 				{
 					popupC2DM(pending,i);
 				}
+				else
+				{
+					showingPending = false;
+				}
 			}
 		});		
 		alert.show();		
 	}	
+	
+	/**
+	 * Continues the chain after the last SMS: shows the first push message if there is one,
+	 * otherwise ends the chain.
+	 */
+	private void showNextAfterSMS(ArrayList<ObjMessage> next)
+	{
+		if(next.size()>0)
+			popupC2DM(next,0);
+		else
+			showingPending = false;
+	}
+	
+	/**
+	 * Builds the " (n/total)" suffix that tells the user which of the pending messages is shown.
+	 * A single message gets no suffix.
+	 */
+	private String positionSuffix(int index, int total)
+	{
+		if (total < 2)
+			return "";
+		return " (" + (index + 1) + "/" + total + ")";
+	}
 	
 	private void prepareFlurryParameterMaps()
 	{
